The script error test only shows that a paragraph after a failing script still reaches the body. A scripter that went dead after its first error would pass. The test should also show that later scripts and link handlers on the same page still work.

The test loads a page whose only script calls the undefined `nosuch`, checks the report on standard error, and then checks that the body text ends with "after". That last check concerns parsing: "after" is plain markup, so it arrives whether or not the scripter is still usable. If the first error left `JSScripter` unable to run anything else, the page would still end with "after" and the test would pass. One broken script must not disable the others, so this is worth pinning down.

I extend this test and do not add another, because the capture of standard error and its restoring in `finally` are already here, and a second test would have to repeat both. The page gains a second script that writes a paragraph, and a link whose `onclick` returns false. Both go between the failing script and the "after" paragraph, on the same source line as the closing script tag. The failing call therefore stays on line 2, and the expected "#2" in the report still holds.

The second script writes `'<p>sum=' + (1 + 2) + '</p>'`, so "sum=3" appears only if the script really runs; its source does not contain that string. The body must now end with "sum=3stoppedafter". That still requires the ending "after", so the old check is tightened, not given up. With a scripter that dies after the error, the present check accepts the page, while the new one fails because "sum=3" is missing before "stopped".

Running a handler is a separate path from running a script during parsing, so I also dispatch a click on the link and expect `dispatchEvent` to return false. A dead handler would probably leave the default action uncancelled and return true. The click comes after standard error is restored, so anything it reports unexpectedly shows in the normal test output. `open` keeps its signature and behaviour, so `FailedLoadCheckBoxLineTest`, which also calls it, is unaffected.

@@ -4,7 +4,8 @@
  * then renders the file into a "_top" viewport and returns the pilot's DDocument, and
  * FailedLoadCheckBoxLineTest reuses it. The tests check document.write output with navigator and
  * location values, cancelled and javascript: link clicks, body onload once a container is set, and
- * a script error that is reported while the page goes on.
+ * a script error that is reported while the rest of the page, with its later scripts and
+ * handlers, goes on.
  */
 package ice.scripters;
 
@@ -103,12 +104,21 @@
         System.setErr(new PrintStream(err, true));
         DDocument doc;
         try {
-            doc = open(page, "<html><body><p>before</p><script>\nnosuch();\n</script><p>after</p></body></html>");
+            // A second script and a link with a handler follow the failing script.
+            doc = open(page, "<html><body><p>before</p><script>\nnosuch();\n</script>"
+                    + "<script>document.write('<p>sum=' + (1 + 2) + '</p>')</script>"
+                    + "<a href=\"p2.html\" onclick=\"return false\">stopped</a><p>after</p></body></html>");
         } finally {
             System.setErr(old);
         }
         assertTrue(err.toString().contains("\"nosuch\" is not defined. (" + page.toURI() + "#2)"), err.toString());
-        // The paragraph after the failing script is still parsed into the body.
-        assertTrue(doc.getDBody().getInnerText().endsWith("after"));
+        // The script after the failing one still runs and writes its sum, and the link and the
+        // paragraph behind it are still parsed into the body.
+        String text = doc.getDBody().getInnerText();
+        assertTrue(text.endsWith("sum=3stoppedafter"), text);
+
+        // The link's handler still runs as well: its "return false" cancels the click.
+        EventTarget stopped = (EventTarget) doc.getElementsByTagName("a").item(0);
+        assertFalse(stopped.dispatchEvent(doc.createDOMEvent(1)), "the click's default is cancelled after the error");
     }
 }
